Each media-news row decides how to lay out its title pictures from two numbers, articleType and picStatus, plus three separate picture fields. The bean only documents this rule in comments, so every list that shows these articles has to repeat it, and nothing covers a count that promises more pictures than the server actually filled in. The bean should answer for itself which picture layout a row uses and which pictures to show. When pictures are missing, it should fall back to a smaller layout rather than leave empty slots.

The bean holds a page of articles, and each ListBean carries articleType, picStatus and titlePic1 to titlePic3 as raw server values with plain getters. How these combine is written only in field comments. Types 0 and 1 lay the pictures out by picStatus, type 2 shows one picture, and picStatus is the number of title pictures: 0, 1 or 3. With picStatus 1 only the first picture is meant to be shown, with 3 all three, with 0 none.

Because the rule lives only in comments, any code that renders a row has to rebuild it from five getters. The article list adapter and the hot-media list both hold lists of ListBean, so the rule is probably worked out at least once in the adapter's convert method. If other screens show these rows later, it will be copied again. The rule belongs to the data, since it describes what the server's fields mean, so the bean is the natural place to answer it once.

There is also a gap the comments do not cover. picStatus is a count the server claims, and the picture strings arrive separately. Nothing says what to do when picStatus is 3 but titlePic3 is null or blank, or when type 2 has no first picture. A renderer that trusts picStatus would draw an empty image slot. I want the bean to degrade in that case. A three-picture row whose pictures are not all present becomes a one-picture row if titlePic1 is usable, and otherwise a row with no picture.

I will add two read-only methods to ListBean. getPicLayout returns one of three int constants: no picture, one picture, three pictures. getShownTitlePics returns the picture strings to display, in order, and always agrees with getPicLayout. I use int constants rather than an enum because every other numeric value in this bean is a plain int from the server, and an adapter can switch on them directly. Using 0, 1 and 3 as the values also matches the picture counts that picStatus already speaks in. They are public static final, so Gson leaves them out of deserialization. No new instance field is added, and nothing the server sends is reinterpreted.

I considered returning only the list and letting callers infer the layout from its size. A separate layout method reads better in an adapter that chooses an item view type before binding images. Keeping the list built from the layout guarantees the two never disagree. I also considered changing what getPicStatus or the titlePic getters return. That would alter values callers get today and might hide what the server really sent, so those getters stay untouched.

The rules in getPicLayout follow the comments. articleType 2 gives a single picture when titlePic1 is usable, otherwise none. For any other articleType, picStatus decides. A value of 3 gives three pictures only if all three strings are non-blank. A value of 3 with gaps, or a value of 1, gives one picture if titlePic1 is usable. Everything else gives none, including picStatus 0 and any unexpected value such as 2. I let unknown article types fall through to the picStatus branch instead of forcing no picture, because the comment treats picStatus as the general rule and type 2 as the exception.

The comments say type 2 "shows one picture" but do not say which one. The only picture the other rules ever show alone is titlePic1, so I take that one and state it in the articleType comment. This is the one interpretive choice I make. If the server means another field for type 2, only that branch changes.

"Usable" means non-null and not blank after trimming. A picture string of spaces cannot load, and treating it as present would bring back the empty slot this change exists to prevent. The check is a private static helper in ListBean, so it is not a new public name.

getShownTitlePics returns Collections.emptyList() for no picture and Collections.singletonList(titlePic1) for one picture. For three pictures it returns an unmodifiable copy of the three strings. The result is never null, and a caller cannot accidentally change what the next bind sees. I need ArrayList and Collections imported beside the existing List import.

Take an article with articleType 0, picStatus 3 and pictures "a.jpg", "b.jpg", "c.jpg". Today a caller reading the getters has to work out on its own that three pictures are meant. With the new lines, getPicLayout returns the three-picture constant (value 3) and getShownTitlePics returns a, b, c in order. Change titlePic3 to "" and today nothing in the bean flags the problem, so a caller following picStatus shows a blank third slot. With the new lines the layout is the one-picture constant (value 1) and the list holds only "a.jpg". An articleType 2 row with titlePic1 null now gets the no-picture constant and an empty list.

Callers are unaffected. AddFollowFragment, HotMediaFragment, the click listener and the test read the list and getTitle exactly as before, and every existing getter returns the same value. The adapter can move to the new methods later. Until then its current logic keeps working. I will also update the class header comment and the field comments on articleType and titlePic1, so they point to the methods instead of leaving the rule only described. The existing "0, 1 or 3" note on picStatus stays true.

A unit test should pin down the matrix. Type 2 with and without titlePic1. picStatus 0, 1 and 3 for type 0 with all pictures present. picStatus 3 with one missing or blank picture falling back to one. picStatus 3 with titlePic1 missing falling back to none. An unexpected picStatus such as 2 giving none. It should also check that getShownTitlePics always has as many entries as the layout value, and that the returned list rejects modification.

@@ -2,12 +2,15 @@
  * Holds a page of media-account articles from getMediaNewsList or getMySubMediaNewsList. Each
  * entry repeats its account's id, name, face, short description and follow flag, so a row can show
  * the account without a separate detail request. How a row lays out its pictures depends on
- * articleType together with picStatus.
+ * articleType together with picStatus; ListBean.getPicLayout and ListBean.getShownTitlePics work
+ * that out, falling back to fewer pictures when the server left some of them empty.
  */
 package com.android.vellavio.workenum.bean;
 
 import com.android.vellavio.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,19 @@
     }
 
     public static class ListBean {
+
+        /**
+         * The row shows no title picture.
+         */
+        public static final int PIC_LAYOUT_NONE = 0;
+        /**
+         * The row shows titlePic1 alone.
+         */
+        public static final int PIC_LAYOUT_ONE = 1;
+        /**
+         * The row shows titlePic1, titlePic2 and titlePic3 together.
+         */
+        public static final int PIC_LAYOUT_THREE = 3;
 
         /**
          * The value passed as articleId when commenting on this article through
@@ -48,7 +64,8 @@
          */
         private int isSubscribed;
         /**
-         * 0 and 1 lay the pictures out by picStatus; 2 shows one picture.
+         * 0 and 1 lay the pictures out by picStatus; 2 shows one picture, titlePic1. See
+         * getPicLayout.
          */
         private int articleType;
         /**
@@ -57,7 +74,8 @@
         private int picStatus;
         /**
          * With picStatus 1 only the first picture is meant to be shown; with 3 all three are; with
-         * 0 none of them.
+         * 0 none of them. getShownTitlePics gives the ones to show, leaving out a layout whose
+         * pictures are not all present.
          */
         private String titlePic1;
         private String titlePic2;
@@ -126,5 +144,47 @@
         public String getTitlePic3() {
             return titlePic3;
         }
+
+        /**
+         * The picture layout this row should use, worked out from articleType and picStatus. A
+         * layout whose pictures are not all present falls back to a smaller one, so a row never
+         * asks for a picture the server left empty.
+         */
+        public int getPicLayout() {
+            boolean hasFirst = hasPic(titlePic1);
+            if (articleType == 2) {
+                return hasFirst ? PIC_LAYOUT_ONE : PIC_LAYOUT_NONE;
+            }
+            if (picStatus == 3 && hasFirst && hasPic(titlePic2) && hasPic(titlePic3)) {
+                return PIC_LAYOUT_THREE;
+            }
+            if ((picStatus == 1 || picStatus == 3) && hasFirst) {
+                return PIC_LAYOUT_ONE;
+            }
+            return PIC_LAYOUT_NONE;
+        }
+
+        /**
+         * The title pictures to show, in order, matching getPicLayout: none, titlePic1 alone, or
+         * all three. The list is never null and cannot be modified.
+         */
+        public List<String> getShownTitlePics() {
+            switch (getPicLayout()) {
+                case PIC_LAYOUT_THREE:
+                    List<String> pics = new ArrayList<>(3);
+                    pics.add(titlePic1);
+                    pics.add(titlePic2);
+                    pics.add(titlePic3);
+                    return Collections.unmodifiableList(pics);
+                case PIC_LAYOUT_ONE:
+                    return Collections.singletonList(titlePic1);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        private static boolean hasPic(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
